Tidy up how the ship list loads its pages. Today the choice between starting over and fetching the next page travels as a bare number, so a call reads as if it asked for page 0 or page 1 when it means something else. The handling of a successful response also repeats the list replacement in two nested branches, which hides when ships are replaced and when they are appended. Make both readable at a glance. The requested pages, list contents, hint text and error handling must stay exactly as they are.

The loading method takes an `int which`, but only ever asks whether it is zero. Zero sets `pageIndex` to 0, and anything else increments it. The number looks like a page and is not one. When the list is at page 2, the load-more listener calls `loadShips(1)` and the request goes out for page 3. The existing comment has to explain that 0 means reload from the first page and everything else means the next page, which tells me the type is wrong for the job.

The second awkward spot is the success handler. It first branches on a ship count of "0", and inside the other branch it branches again on `which == 0`. The same `replaceAllItems` call with the same argument therefore stands in two places, while `addItems` sits in the innermost else. The real rule is short: append only for a load-more whose count is not "0", replace in every other case, and show the add-ship hint only when the count is "0". I want the code to state that rule directly.

For the parameter I choose a boolean named `reload`. The obvious alternative is to pass the actual page, with callers handing over 0 or `pageIndex + 1`, and to treat page 0 as a reload. That is not quite equivalent. If a load-more has moved the index to 1, a reload then sets it to 0, and the older load-more fails afterwards, the rollback leaves it at -1. The next load-more asks for page 0 and still appends. Under the page-number scheme that request would be taken for a reload and would replace the list. Keeping the kind of request separate from the page number avoids a hidden behaviour change. I do not set out to alter that odd sequence here, and it plays out the same way before and after.

Inside the method, the index update becomes a single assignment: 0 for a reload, otherwise the old value plus one. It still happens before the page goes into the request map, so the value sent is unchanged. With `pageIndex` at 2, `loadShips(1)` sends "3" today, and `loadShips(false)` sends "3" afterwards. With the same index, `loadShips(0)` sends "0", and so does `loadShips(true)`. The error handler's test turns from `which != 0` into `!reload`, so only a load-more gives its increment back, and a failed request for page 3 still returns the index to 2.

In the success handler I read the count once into `noShips`, replace when `reload || noShips`, append otherwise, and then show the hint when `noShips` holds. Take a load-more that comes back with a count of "0". Today the outer branch replaces the items and shows the hint. Afterwards `reload` is false and `noShips` is true, so the items are replaced and the hint follows. A load-more with a count of "5" goes to `addItems` and shows no hint in both forms, and a reload with "5" replaces without a hint in both.

Order matters a little, so I keep it. The list changes before the empty view's message does, and `finishRefresh()` comes last. The count is still read before anything touches the list. The early return for a response without data stays where it is, since it already says clearly that the list is left alone.

Some text has to move along with this. The description of `pageIndex` explains it through `loadShips(0)` and "any other argument", which would no longer be true, so it should speak of a reload and a load-more instead. The comment on the two argument values has to name true and false. The loading method is private, so the new parameter type cannot reach other classes. The main ship screen only opens this activity by its class, and the view binding only calls `onClick`.

A test worth having would pin down the four combinations of reload or load-more with a count of "0" or a non-zero count, checking replace against append and whether the hint appears. It should also check the page value sent for a reload and for two load-mores in a row, and that a failed load-more followed by another one asks for the same page again.

@@ -63,8 +63,8 @@
     private ShipSelectMessageAdapter shipAdapter = new ShipSelectMessageAdapter();
     private LoadingLayout emptyStateView;
     /**
-     * Index of the last requested page. loadShips(0) resets it to 0, and any other argument
-     * increments it before the request. Example: at 2, a load-more asks for page 3, and on error
+     * Index of the last requested page. A reload resets it to 0, and a load-more increments it
+     * before the request. Example: at 2, a load-more asks for page 3, and on error
      * the index drops back to 2.
      */
     private int pageIndex = 0;
@@ -98,19 +98,15 @@
 
     @Override
     protected void initData() {
-        loadShips(0);
-
-    }
-
-
-    private void loadShips(int which){
+        loadShips(true);
+
+    }
+
+
+    private void loadShips(boolean reload){
         Map<String, String> map = new ArrayMap<>();
-        //0：从第一页重新加载 其它：加载下一页
-        if (which == 0) {
-            pageIndex = 0;
-        } else {
-            pageIndex++;
-        }
+        //true：从第一页重新加载 false：加载下一页
+        pageIndex = reload ? 0 : pageIndex + 1;
         map.put("page", "" + pageIndex);
         // The flag passed to the callback is true only when the requested page is 1, that is, the
         // first load-more after a reload.
@@ -121,7 +117,7 @@
                 // Only a load-more rolls back its increment, because a reload already set the
                 // index to 0. Both kinds of request end the refresh state and switch the empty
                 // view to the network error state.
-                if (which != 0)
+                if (!reload)
                     pageIndex--;
                 finishRefresh();
                 emptyStateView.showNetworkError();
@@ -135,18 +131,16 @@
                     finishRefresh();
                     return;
                 }
-                // A count of "0" replaces the list with whatever array came back and shows the
-                // add-ship hint, for reloads and load-mores alike.
-                if(data.data.getShipCount().equals("0")){
+                // A load-more appends its items, unless the count is "0". Every other response
+                // replaces the list with whatever array came back.
+                boolean noShips = data.data.getShipCount().equals("0");
+                if (reload || noShips)
                     shipAdapterWrapper.getItemManager().replaceAllItems(data.data.getShipArray());
+                else
+                    shipAdapterWrapper.getItemManager().addItems(data.data.getShipArray());
+                // The add-ship hint belongs to a count of "0", for reloads and load-mores alike.
+                if (noShips)
                     emptyStateView.showSecondaryMessage("您当前暂无船舶，请点击右上角‘添加’按钮添加", R.drawable.nodata);
-                }else{
-                    // Otherwise a reload replaces the items and a load-more appends them.
-                    if (which == 0)
-                        shipAdapterWrapper.getItemManager().replaceAllItems(data.data.getShipArray());
-                    else
-                        shipAdapterWrapper.getItemManager().addItems(data.data.getShipArray());
-                }
                 finishRefresh();
             }
         });
@@ -157,12 +151,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadShips(1);
+                loadShips(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadShips(0);
+                loadShips(true);
 
             }
         });
